Screens built on the base fragment get ready-made help for the title bar's title and back button, but none for the right-hand side. A screen that wants a "save" label or an icon there has to handle the raw text and image views itself: content, visibility, click handling and missing views. Give fragments a simple way to show one tappable action on the right, as text or as an icon, and to take it away again. Only one of the two should show at a time, layouts lacking the needed view must be tolerated, and screens that don't use this must look as they do today.

The base class treats the title bar unevenly. setLeftBg and setLeftClick cover the back button, and setTitleHide covers the title, yet the right-hand side is represented only by two protected fields, tvRight and ivRight. A subclass gets the bare views and nothing else. Everything that makes a right-hand action work, which is content, visibility, listener and a check that the view is there at all, falls to each screen separately.

That is awkward because the pieces are easy to get half right. A screen that sets text on tvRight but forgets its visibility may show nothing, since a shared title bar probably keeps these views hidden by default. A screen that switches from an icon to a label has to remember to hide ivRight, or both sit in the same corner. The fields are also protected, so a host outside the package that isn't a subclass cannot use them, whereas setLeftClick and setTitleHide are public.

I want the right side to behave as one slot holding one action. So I add setRightText and setRightImage, each taking the content and its click listener together, plus setRightHide to empty the slot. Passing the listener along with the content means a label can never keep the listener that belonged to an earlier label. Separate setters for text, icon and click would mirror setLeftBg and setLeftClick more literally, but then a click setter would have to guess which of the two views is meant.

The part both setters share goes into a private showRight, which takes the view to show and the other one. It installs the listener, makes the first view visible and sets the other to GONE. I use GONE rather than INVISIBLE because setTitleHide already does so for the title, and an unused view should not take up room in the bar. Existing layouts need to be checked for anything positioned relative to these views, though that only matters to screens that start calling the new methods.

Missing views need a decision, because the neighbouring helpers disagree. setLeftClick dereferences the result of findViewById directly and fails if ivBack is absent, while setTitleHide checks tvTitle and quietly does nothing. I follow setTitleHide, which is also what the header comment promises for the title setters. If the layout has only ivRight, setRightText returns before touching anything, so an icon already on display is not hidden in favour of a label that cannot appear.

A null listener needs care. On Android, View.setOnClickListener turns the view clickable even when it is handed null, so a plain label would still swallow taps and might show a pressed state. showRight therefore sets clickable explicitly afterwards, from whether a listener was given. A label with null is then just a label, and a later call with a real listener makes the same view tappable again.

Null or empty text is the other edge. Showing an empty label with a listener would leave a spot the user cannot see, possibly with padding, that still reacts to taps. setRightText treats that case as a request for no action and calls setRightHide, which hides both views. TextUtils.isEmpty covers null and the empty string together, and needs one platform import. A string of spaces counts as text and is shown as given.

Take a bar with both views where ivRight is visible and tvRight is GONE. Today, a subclass calling tvRight.setText("保存") and nothing more leaves tvRight GONE and the icon in place, so the user sees no change. With the new method, setRightText("保存", listener) leaves tvRight visible with that text and clickable, and ivRight GONE. Calling setRightText("", listener) next leaves both GONE, and setRightImage with a drawable id after that brings the icon back with its own listener.

Existing screens are not affected, because nothing in the base class calls the new methods by itself. Screens such as CashOutFrag, which sets its title, or UserFrag, which hides it, keep working as they do. tvRight and ivRight keep their names, types and protected access, so a subclass that drives them directly can go on doing so. One thing still to check is that no subclass already declares a method with the same name and parameters but narrower access or another return type, as that would no longer compile. The header comment also describes the class's helpers, so it gains a sentence on the right-hand action.

A test should inflate a layout with both views and pin down that text and icon replace each other, that the listener fires only for the current action, that a null listener leaves the view not clickable, and that empty text hides both. A second case with only one of the views should confirm that asking for the absent kind leaves the present one untouched. A third, with neither view, should confirm that all three calls return without an exception.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments: onCreateView builds a loading dialog, inflates the subclass
  * layout into binding, wires an optional title bar, then hands off to the subclass initView. The
  * title and back-button helpers work only after that inflation, and the title setters do nothing
- * when the layout has no title bar. Once the activity is created it keeps the host as a
+ * when the layout has no title bar. The right side of the bar can show one action, text or icon,
+ * set with setRightText or setRightImage and taken away with setRightHide; these follow the same
+ * two rules. Once the activity is created it keeps the host as a
  * BaseFragmentActivity if the cast succeeds, and on destroy it unregisters the fragment from the
  * default EventBus.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     private TextView tvTitle;
+    // The two views share the right side of the title bar. setRightText and setRightImage show one
+    // of them and hide the other.
     protected TextView tvRight;
     protected ImageView ivRight;
     public T binding;
@@ -132,6 +137,48 @@
         binding.getRoot().findViewById(R.id.ivBack).setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置标题栏右侧文字按钮，并隐藏右侧图标
+     *
+     * @param text          为空时隐藏右侧按钮
+     * @param clickListener 为null时只显示文字，不可点击
+     */
+    public void setRightText(String text, View.OnClickListener clickListener) {
+        if (tvRight == null) {
+            return;
+        }
+        // An empty label could not be seen but would still react to taps.
+        if (TextUtils.isEmpty(text)) {
+            setRightHide();
+            return;
+        }
+        tvRight.setText(text);
+        showRight(tvRight, ivRight, clickListener);
+    }
+
+    /**
+     * 设置标题栏右侧图标按钮，并隐藏右侧文字
+     *
+     * @param clickListener 为null时只显示图标，不可点击
+     */
+    public void setRightImage(int res, View.OnClickListener clickListener) {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setImageResource(res);
+        showRight(ivRight, tvRight, clickListener);
+    }
+
+    private void showRight(View shown, View other, View.OnClickListener clickListener) {
+        shown.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        shown.setClickable(clickListener != null);
+        shown.setVisibility(View.VISIBLE);
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 获取状态栏高度
@@ -189,6 +236,18 @@
         }
     }
 
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    public void setRightHide() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
 
 
     public int setStatusColor() {
